FloatingActionSearch.setOpen repeats most of its work in both its open and close branches. Each branch sets the bar's and the input's visibility with the same pair of calls, has its own nested check for a FloatingActionButton versus a plain open button, and notifies the listener separately. Query forwarding to the listener is also written out twice, once for typing and once for the keyboard search action. The two sides can drift apart when one is edited. The goal is to make these paths share their logic, keeping exactly today's behaviour, call order and public API.

setOpen is the heart of this class, and it is written as two mirrored halves. When `open` is true it first fixes the enabled and clickable flags, then either animates the bar in or shows it directly, then hides the open button, then calls `onSearchOpened`. When `open` is false it does the reverse: it animates or hides the bar, shows the open button, and calls `onSearchClosed`. The halves have the same shape, but each one spells out every step in full.

The bar's visibility is the clearest duplication. The pair `searchBar.setVisibility(...)` / `searchInput.setVisibility(...)` appears four times: for the animated open, the plain open, inside the end listener of the animated close, and for the plain close. In all four cases the two views receive the same value. Nothing suggests the input should ever differ from the bar, so I will fold the pair into one small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`.

In the open half, both sub-branches set the bar visible as their first statement. So I can hoist that single call above the `if (animate)` test. The animated path then begins with `animateScaleAlpha`, and the plain path with `state = State.OPENED`. Nothing else in either path changes. The order of calls inside each path is unchanged as well: visibility, then the animation or state, then the text reset and focus.

The close half has to stay structurally as it is. On the animated close, hiding the bar must wait for the end listener, because the fade has to play on a visible view. So the visibility change cannot be hoisted there. I only swap the two calls inside the listener and in the plain branch for the helper.

The open-button logic is the other large repetition. The open half checks `openButton instanceof FloatingActionButton` and calls `hide()`. Otherwise it either scales a plain view to zero with a `withEndAction` that sets GONE, or sets GONE directly. The close half checks the same type and calls `show()`. Otherwise it zeroes the scale and animates it back to one when animating, and then always sets VISIBLE. The button always takes the opposite of the bar's target state. That lets one helper taking `(visible, animate)` cover all of it, called once as `setOpenButtonVisible(!open, animate)` after the `if (open)` block.

Inside that helper I keep the asymmetry exactly as it is today. The show path sets VISIBLE immediately, even while the scale animation runs. The hide path sets GONE only in the end action when animating. For a FloatingActionButton `animate` is ignored, just as it is now, because the widget runs its own show and hide transitions.

I considered splitting setOpen into separate open and close methods instead. That would keep two mirrored bodies and only move the duplication elsewhere. Sharing the bar and button helpers removes it. For the same reason, folding the listener notification into one `if (notifyListener && listener != null)` block with an inner `open` test is cleaner than two copies of the guard.

The notification has to stay last, after the button change, as it is in both halves today. A listener that looks at the button's visibility in `onSearchOpened` or `onSearchClosed` then sees the same thing as before.

The end listeners passed to `animateScaleAlpha` stay as anonymous adapters. They differ in real ways: the open one only assigns OPENED, while the close one also hides the bar and the keyboard. A shared callback would need flags and would read worse than the two short bodies. The comment on `animateScaleAlpha`, saying callers must attach a listener that assigns the final state, remains true.

Query forwarding is a smaller duplication of the same kind. `onTextChanged` checks `isOpened() && listener != null` and sends `s.toString()`. The editor action checks only `listener != null` and sends `searchInput.getText().toString()`. A private `dispatchQuery(CharSequence)` holds the listener null check and the `toString`. `onTextChanged` keeps its own `isOpened()` test in front of the call, and the editor action calls it without one. The comment about the search action re-sending the full query without checking `isOpened` therefore stays accurate. The action still returns true for `IME_ACTION_SEARCH` and false otherwise. The shadow alpha update in `onTextChanged` runs after the dispatch, in the same order as before.

Some edge cases are worth tracing. Take `setOpen(true, false, true)` with a plain View as the open button. Today the bar and input become VISIBLE, state becomes OPENED, the button becomes GONE with no scaling, and `onSearchOpened` fires. With the helpers: `setBarVisible(true)` makes both VISIBLE, state becomes OPENED, and `setOpenButtonVisible(false, false)` reaches the final else branch, which sets GONE. Then the merged notification calls `onSearchOpened`, giving the same sequence.

Now take `setOpen(false, true, false)` with a FloatingActionButton. Today `animateScaleAlpha(searchBar, 1, 0)` sets ANIMATING and gets the close listener, then `show()` is called and no listener is notified. After the change it is the same call with the same listener. `setOpenButtonVisible(true, true)` takes the FloatingActionButton branch and calls `show()`, and the notify block is skipped because `notifyListener` is false. When the fade ends, the bar and input go GONE, state becomes CLOSED and the keyboard is hidden, in that order as before.

`restoreState` and `onClick` call setOpen with the same arguments as before, so their behaviour follows from the above. The restoreState branch that hides both the bar and the open button when search is unavailable touches the bar and the button but not the input. I leave it alone, because routing it through `setBarVisible` would also change the input's visibility. `decodeString(2)` and the focus request stay in the animated open path, unchanged.

A test should pin down, for both button kinds and all four combinations of `open` and `animate`, the final visibility of the bar, input and button, the resulting `state`, and which listener callback runs when `notifyListener` is true and that none runs when it is false. It should also check that typing forwards queries only while OPENED, and that the search action forwards regardless of state. These are the cases the refactor must leave unchanged.

@@ -60,8 +60,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isOpened() && listener != null) {
-					listener.onSearchQueryChanged(s.toString());
+				if (isOpened()) {
+					dispatchQuery(s);
 				}
 				// changing shadow visibility
 				shadowView.setAlpha(Math.min(1f, s.length() / 30f));
@@ -78,9 +78,7 @@
 				// The search action is consumed and re-sends the full query without checking
 				// isOpened.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (listener != null) {
-						listener.onSearchQueryChanged(searchInput.getText().toString());
-					}
+					dispatchQuery(searchInput.getText());
 					return true;
 				}
 				return false;
@@ -92,6 +90,13 @@
 
 	public void setListener(OnSearchListener listener) {
 		this.listener = listener;
+	}
+
+	// Forwards a query to the listener, if any. Callers decide whether the open state matters.
+	private void dispatchQuery(CharSequence query) {
+		if (listener != null) {
+			listener.onSearchQueryChanged(query.toString());
+		}
 	}
 
 	public void setOpen(boolean open, boolean animate, boolean notifyListener) {
@@ -100,9 +105,9 @@
 		searchInput.setClickable(open);
 		searchBar.setClickable(open);
 		if (open) {
+			// Both open paths show the bar first; the fade needs it visible to play.
+			setBarVisible(true);
 			if (animate) {
-				searchBar.setVisibility(View.VISIBLE);
-				searchInput.setVisibility(View.VISIBLE);
 				animateScaleAlpha(searchBar, 0, 1).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -116,26 +121,7 @@
 				searchInput.setText(decodeString(2));
 				searchInput.requestFocus();
 			} else {
-				searchBar.setVisibility(View.VISIBLE);
-				searchInput.setVisibility(View.VISIBLE);
 				state = State.OPENED;
-			}
-			if (openButton instanceof FloatingActionButton) {
-				((FloatingActionButton) openButton).hide();
-			} else {
-				if (animate) {
-					openButton.animate().scaleX(0).scaleY(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							openButton.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					openButton.setVisibility(View.GONE);
-				}
-			}
-			if (notifyListener && listener != null) {
-				listener.onSearchOpened();
 			}
 		} else {
 			if (animate) {
@@ -143,32 +129,62 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						searchBar.setVisibility(View.GONE);
-						searchInput.setVisibility(View.GONE);
+						setBarVisible(false);
 						state = State.CLOSED;
 						// The keyboard is hidden only on an animated close, after the bar is gone.
 						hideKeyboard();
 					}
 				});
 			} else {
-				searchBar.setVisibility(View.GONE);
-				searchInput.setVisibility(View.GONE);
+				setBarVisible(false);
 				state = State.CLOSED;
 			}
-			if (openButton instanceof FloatingActionButton) {
-				((FloatingActionButton) openButton).show();
-			} else {
-				if (animate) {
-					// Scale is zeroed first so the plain view grows back from nothing.
-					openButton.setScaleX(0);
-					openButton.setScaleY(0);
-					openButton.animate().scaleX(1).scaleY(1);
+		}
+		// The open button always takes the opposite of the bar's target state.
+		setOpenButtonVisible(!open, animate);
+		if (notifyListener && listener != null) {
+			if (open) {
+				listener.onSearchOpened();
+			} else {
+				listener.onSearchClosed();
+			}
+		}
+	}
+
+	// The bar and its input always share one visibility.
+	private void setBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchBar.setVisibility(visibility);
+		searchInput.setVisibility(visibility);
+	}
+
+	// A FloatingActionButton runs its own transition. A plain view scales, and only a hide waits
+	// for the scale to end before going GONE.
+	private void setOpenButtonVisible(boolean visible, boolean animate) {
+		if (openButton instanceof FloatingActionButton) {
+			FloatingActionButton fab = (FloatingActionButton) openButton;
+			if (visible) {
+				fab.show();
+			} else {
+				fab.hide();
+			}
+		} else if (visible) {
+			if (animate) {
+				// Scale is zeroed first so the plain view grows back from nothing.
+				openButton.setScaleX(0);
+				openButton.setScaleY(0);
+				openButton.animate().scaleX(1).scaleY(1);
+			}
+			openButton.setVisibility(View.VISIBLE);
+		} else if (animate) {
+			openButton.animate().scaleX(0).scaleY(0).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					openButton.setVisibility(View.GONE);
 				}
-				openButton.setVisibility(View.VISIBLE);
-			}
-			if (notifyListener && listener != null) {
-				listener.onSearchClosed();
-			}
+			});
+		} else {
+			openButton.setVisibility(View.GONE);
 		}
 	}
 
